The order request validator stops at the first check that fails and throws only that reason. A client whose new or replace request has several faults therefore learns of one fault per round trip: fix the missing side, resubmit, then hear about the missing limit price, and so on. Tools that pre-check requests or explain rejections need the full set of reasons in one call.

Offer a way to get every reason that applies to a submit, replace or cancel request, in the same order the existing checks use. An empty result means the request passes. The existing validate methods must keep throwing exactly what they throw today.

Today each check in validateSubmit, validateReplace, validateCancel and the shared validateTerms is an if followed by a throw of one of the shared InvalidOrderException constants. The first failing condition ends the call. The header comment says so directly: the order of checks decides which reason a caller sees. That is fine for the engine, which only needs to reject. For anyone trying to tell a user everything wrong with a request, all the information past the first failure is thrown away.

The checks themselves are almost all independent of one another. Missing symbol, missing side, missing order type, bad display quantity, missing limit or stop price, non-positive price, missing or past expire time and stale timestamp each look at their own field. A few read settings such as isPricesMustBePositive, isAllowFastReplace or getMaxOrderRequestTimeDifference. So running every check and keeping every reason is well defined. The only real dependency is at the end of validateReplace. Its comment says the quantity is already known to be positive there, because validateTerms would have thrown otherwise.

I do not want a second copy of the checks written for collection. Two copies would drift: someone tightens a bound in one and forgets the other. Instead I give each check one place to report to. The check bodies become private methods that take a Consumer of InvalidOrderException. Each former throw becomes an accept on that consumer. The public validate methods pass a consumer that simply throws the reason it receives, THROW_FIRST. The first failure then still ends the call with the same constant, in the same order, with the same side effects. The new collect methods pass the add method of a fresh ArrayList and return the list.

InvalidOrderException must be unchecked, since the current methods throw it without declaring anything. A lambda whose body is just a throw is therefore a valid Consumer. Storing the shared constants in a list is harmless, because they are already shared objects handed out on every rejection.

I considered a different shape: one exception that carries several reasons. The reasons are shared constants defined elsewhere, and callers catch and compare them today, so wrapping them would change what callers get. I also considered a constructor flag that switches the whole validator into collecting mode. That would touch the factory and every subclass, and it would make one instance behave two ways depending on how it was built. Separate methods leave validateSubmit, validateReplace, validateCancel, the constructor and the factory's create exactly as they are.

Here is a submit with no symbol, no side, quantity 100, type LIMIT and a NaN limit price. The present code throws MISSING_SYMBOL. After the change validateSubmit still throws MISSING_SYMBOL. collectSubmitViolations returns MISSING_SYMBOL, MISSING_SIDE and MISSING_LIMIT_PRICE, in that order.

Now a replace of a final order with a new quantity of 0. Today it throws ORDER_IS_FINAL, because that check comes first. It still does. The collected list is ORDER_IS_FINAL followed by INVALID_QUANTITY. The comment on the final-order check gains a note that this reason leads the list when reasons are collected.

The quantity-below-executed check needs care. When nothing throws, validateTerms no longer guarantees a positive quantity by the time that check runs. Take a replace with quantity -5 on an order with 0 executed. isLess(-5, 0) holds, so without a guard the list would hold both INVALID_QUANTITY and QUANTITY_BELOW_EXECUTED for one fault. I guard the comparison with isGreater(quantity, ZERO), so a quantity that already failed INVALID_QUANTITY is not reported twice. A NaN quantity fails isGreater as well, and it already failed isLess anyway. When the throwing consumer is used, the guard always holds by the time that line is reached. So validateReplace behaves as before: executed 40 and new quantity 30 is refused, and a new quantity of 40 passes. The comment that claimed the quantity is already known to be positive becomes false for the collecting path, so I rewrite it.

Inside validateTerms the other checks also used to run only after earlier ones passed. I checked that none of them breaks when an earlier one failed without stopping. With a null order type, the limit-price and stop-price conditions compare orderType against constants and are simply false, so no spurious reason appears. notPositive and outside already treat NaN as unset. The expire-time checks only compare longs. The bootstrap branch is untouched: when bootstrap is true the clock is not read in either mode. When it is false the clock is read once, exactly as before.

Cancel keeps its two checks. A final order without isAllowCancelOfFinalOrders gives ORDER_IS_FINAL, and an unacknowledged order without isAllowFastCancel gives FAST_CANCEL. Both can now appear together in a collected list if an order somehow reports both.

One limit I document rather than solve. EngineOrderRequestValidator extends this class and overrides validateSubmit. It calls super and probably adds its own handling. The collect methods call the private check methods directly, so anything a subclass adds in its override is not part of the collected list. The javadoc of each collect method says that only this class's checks are included. If subclasses later want to contribute, that is a separate step and would need a protected hook, which I do not want to invent now.

The imports for ArrayList, List and Consumer come with the change. The file header and the class javadoc get a sentence each about the two modes. The javadoc of validateTerms now describes reporting each failure to the consumer in a fixed order, with the throwing consumer stopping at the first. The settings comment and isTraderReplaceAllowed and isUserDataReplaceAllowed need nothing.

For tests I want an invariant rather than a list of cases. For any request, the validate method either returns normally and the matching collect method returns an empty list, or it throws exactly the first element of that list. On top of that I want these cases pinned:
- the multi-fault submit above, with its three reasons in order;
- the final-order replace with quantity 0;
- the quantity -5 replace yielding only INVALID_QUANTITY;
- a bootstrap request with a clock that fails on any call, which must pass through both modes without touching it;
- a cancel of a final order with the cancel-of-final setting on, which must give an empty list.

@@ -1,13 +1,19 @@
 /*
- * Checks new, replace and cancel requests against the order they target and throws one of the
- * shared InvalidOrderException constants at the first check that fails, so the order of checks
- * decides which reason a caller sees. Submit and replace first run their own identity and state
+ * Checks new, replace and cancel requests against the order they target. The validate methods
+ * throw one of the shared InvalidOrderException constants at the first check that fails, so the
+ * order of checks decides which reason a caller sees there. The collect methods run the same
+ * checks in the same order but return every reason that applies instead of stopping at the first.
+ * Submit and replace first run their own identity and state
  * checks, then share validateTerms for the field values. Replace then compares the quantity with
  * what has already been executed. Cancel never looks at field values or the clock. The only state
  * is the ValidationSettings given at construction, read on every call, so one instance can serve
  * every order.
  */
 package lansaren.ember.service.valid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.epam.deltix.dfp.Decimal;
 import com.epam.deltix.dfp.Decimal64Utils;
@@ -33,6 +39,7 @@
  * fewer pending replaces than the maximum, same symbol and side, same trader (unless allowed),
  * quantity not below executed. Cancel: order not final (unless allowed), not unacknowledged
  * (unless fast cancel).
+ * The validate methods stop at the first failed check; the collect methods report all of them.
  */
 public class FullOrderRequestValidator<O extends Order> implements OrderRequestValidator<O> {
 
@@ -42,104 +49,159 @@
      */
     private final ValidationSettings settings;
 
+    /** Sink of the validate methods: the first failed check ends validation with its reason. */
+    private static final Consumer<InvalidOrderException> THROW_FIRST = reason -> {
+        throw reason;
+    };
+
     public FullOrderRequestValidator(ValidationSettings settings) {
         this.settings = settings;
     }
 
     @Override
     public void validateSubmit(O order, OrderNewRequest request, boolean bootstrap, EpochClock clock) {
+        checkSubmit(order, request, bootstrap, clock, THROW_FIRST);
+    }
+
+    /**
+     * Runs the checks of validateSubmit without stopping at the first failure and returns every
+     * reason that applies, in the order validateSubmit tests them. An empty list means the request
+     * passes. Checks that a subclass adds in its own override are not included.
+     */
+    public List<InvalidOrderException> collectSubmitViolations(O order, OrderNewRequest request, boolean bootstrap, EpochClock clock) {
+        List<InvalidOrderException> violations = new ArrayList<>();
+        checkSubmit(order, request, bootstrap, clock, violations::add);
+        return violations;
+    }
+
+    private void checkSubmit(O order, OrderNewRequest request, boolean bootstrap, EpochClock clock, Consumer<InvalidOrderException> violations) {
         // A null symbol and an empty one are both refused with the same reason.
         if (CharSequenceUtil.isEmptyOrNull(request.getSymbol()))
-            throw InvalidOrderException.MISSING_SYMBOL;
+            violations.accept(InvalidOrderException.MISSING_SYMBOL);
         if (request.getSide() == null)
-            throw InvalidOrderException.MISSING_SIDE;
-        validateTerms(request, bootstrap, clock);
+            violations.accept(InvalidOrderException.MISSING_SIDE);
+        validateTerms(request, bootstrap, clock, violations);
     }
 
     @Override
     public void validateReplace(O order, OrderReplaceRequest request, boolean bootstrap, EpochClock clock) {
+        checkReplace(order, request, bootstrap, clock, THROW_FIRST);
+    }
+
+    /**
+     * Runs the checks of validateReplace without stopping at the first failure and returns every
+     * reason that applies, in the order validateReplace tests them. An empty list means the request
+     * passes. Checks that a subclass adds in its own override are not included.
+     */
+    public List<InvalidOrderException> collectReplaceViolations(O order, OrderReplaceRequest request, boolean bootstrap, EpochClock clock) {
+        List<InvalidOrderException> violations = new ArrayList<>();
+        checkReplace(order, request, bootstrap, clock, violations::add);
+        return violations;
+    }
+
+    private void checkReplace(O order, OrderReplaceRequest request, boolean bootstrap, EpochClock clock, Consumer<InvalidOrderException> violations) {
         // This comes first, so a final order is reported as final even when the request has other
-        // faults.
+        // faults, and it leads the list when reasons are collected.
         if (order.isFinal())
-            throw InvalidOrderException.ORDER_IS_FINAL;
+            violations.accept(InvalidOrderException.ORDER_IS_FINAL);
         if (order.getState() == OrderState.UNACKNOWLEDGED && !settings.isAllowFastReplace())
-            throw InvalidOrderException.FAST_REPLACE;
+            violations.accept(InvalidOrderException.FAST_REPLACE);
         // The count of pending replaces must stay below the maximum. With the default maximum of
         // 1, one pending replace already blocks a second one (size 1 >= 1).
         if (order.getPendingReplaces().size() >= settings.getMaxPendingReplaceCount())
-            throw InvalidOrderException.TOO_MANY_PENDING_REPLACES;
+            violations.accept(InvalidOrderException.TOO_MANY_PENDING_REPLACES);
         // A null symbol or side in a replace means it is left as it was and passes. Only a given
         // value that differs from the order is refused.
         if (request.getSymbol() != null && !CharSequenceUtil.equals(request.getSymbol(), order.getSymbol()))
-            throw InvalidOrderException.SYMBOL_CHANGE;
+            violations.accept(InvalidOrderException.SYMBOL_CHANGE);
         if (request.getSide() != null && request.getSide() != order.getSide())
-            throw InvalidOrderException.SIDE_CHANGE;
+            violations.accept(InvalidOrderException.SIDE_CHANGE);
         // The trader is compared only when trader replace is switched off, and then only if the
         // request names a trader.
         if (!settings.isAllowReplaceTrader() && request.getTraderId() != null && !CharSequenceUtil.equals(request.getTraderId(), order.getTrader()))
-            throw InvalidOrderException.TRADER_CHANGE;
-        validateTerms(request, bootstrap, clock);
-        // This runs after validateTerms, so the quantity here is already known to be positive.
+            violations.accept(InvalidOrderException.TRADER_CHANGE);
+        validateTerms(request, bootstrap, clock, violations);
+        // When validation stops at the first failure, the quantity here is already known to be
+        // positive. When reasons are collected it may not be, and a quantity that already failed
+        // as INVALID_QUANTITY is not reported a second time as below executed.
         // Example: executed 40, new quantity 30 is refused, while a new quantity of 40 passes.
-        if (Decimal64Utils.isLess(request.getQuantity(), order.getTotalExecutedQuantity()))
-            throw InvalidOrderException.QUANTITY_BELOW_EXECUTED;
+        @Decimal long quantity = request.getQuantity();
+        if (Decimal64Utils.isGreater(quantity, Decimal64Utils.ZERO) && Decimal64Utils.isLess(quantity, order.getTotalExecutedQuantity()))
+            violations.accept(InvalidOrderException.QUANTITY_BELOW_EXECUTED);
     }
 
     @Override
     public void validateCancel(O order, OrderCancelRequest request, boolean bootstrap, EpochClock clock) {
+        checkCancel(order, request, bootstrap, clock, THROW_FIRST);
+    }
+
+    /**
+     * Runs the checks of validateCancel without stopping at the first failure and returns every
+     * reason that applies, in the order validateCancel tests them. An empty list means the request
+     * passes. Checks that a subclass adds in its own override are not included.
+     */
+    public List<InvalidOrderException> collectCancelViolations(O order, OrderCancelRequest request, boolean bootstrap, EpochClock clock) {
+        List<InvalidOrderException> violations = new ArrayList<>();
+        checkCancel(order, request, bootstrap, clock, violations::add);
+        return violations;
+    }
+
+    private void checkCancel(O order, OrderCancelRequest request, boolean bootstrap, EpochClock clock, Consumer<InvalidOrderException> violations) {
         // A cancel carries no order terms, so none of the field or clock checks run for it.
         if (order.isFinal() && !settings.isAllowCancelOfFinalOrders())
-            throw InvalidOrderException.ORDER_IS_FINAL;
+            violations.accept(InvalidOrderException.ORDER_IS_FINAL);
         if (order.getState() == OrderState.UNACKNOWLEDGED && !settings.isAllowFastCancel())
-            throw InvalidOrderException.FAST_CANCEL;
-    }
-
-    /**
-     * Checks run in a fixed order and the first failure is thrown. When bootstrap is true the
-     * clock is not read at all, so replayed requests are not judged against the current time.
-     */
-    private void validateTerms(OrderEntryRequest request, boolean bootstrap, EpochClock clock) {
+            violations.accept(InvalidOrderException.FAST_CANCEL);
+    }
+
+    /**
+     * Checks run in a fixed order and each failure is passed to violations; the throwing sink of
+     * the validate methods stops at the first. When bootstrap is true the clock is not read at
+     * all, so replayed requests are not judged against the current time.
+     */
+    private void validateTerms(OrderEntryRequest request, boolean bootstrap, EpochClock clock, Consumer<InvalidOrderException> violations) {
         OrderType orderType = request.getOrderType();
         // Prices and quantities are Decimal64 values packed in longs. An unset price is NaN, which
         // is how the checks below tell a missing value from a given one.
         @Decimal long quantity = request.getQuantity(), limitPrice = request.getLimitPrice(), stopPrice = request.getStopPrice();
         @Timestamp long expireTime = request.getExpireTime();
         if (orderType == null)
-            throw InvalidOrderException.MISSING_ORDER_TYPE;
+            violations.accept(InvalidOrderException.MISSING_ORDER_TYPE);
         // A NaN quantity also fails here, because isGreater does not hold for NaN.
         if (!Decimal64Utils.isGreater(quantity, Decimal64Utils.ZERO))
-            throw InvalidOrderException.INVALID_QUANTITY;
+            violations.accept(InvalidOrderException.INVALID_QUANTITY);
         // Both bounds are inclusive and an unset (NaN) value passes. Example: with quantity 100, a
         // display quantity of 0 or 100 passes and 150 is refused.
         if (outside(request.getDisplayQuantity(), quantity))
-            throw InvalidOrderException.INVALID_DISPLAY_QUANTITY;
+            violations.accept(InvalidOrderException.INVALID_DISPLAY_QUANTITY);
         if (outside(request.getMinQuantity(), quantity))
-            throw InvalidOrderException.INVALID_MIN_QUANTITY;
-        // STOP_LIMIT appears in both lists, so it needs a limit price and a stop price.
+            violations.accept(InvalidOrderException.INVALID_MIN_QUANTITY);
+        // STOP_LIMIT appears in both lists, so it needs a limit price and a stop price. A missing
+        // order type matches neither list, so it adds no price reason when reasons are collected.
         if (Decimal64Utils.isNaN(limitPrice) && (orderType == OrderType.LIMIT || orderType == OrderType.STOP_LIMIT ||
                 orderType == OrderType.LIMIT_ON_CLOSE || orderType == OrderType.LIMIT_OR_BETTER))
-            throw InvalidOrderException.MISSING_LIMIT_PRICE;
+            violations.accept(InvalidOrderException.MISSING_LIMIT_PRICE);
         if (Decimal64Utils.isNaN(stopPrice) && (orderType == OrderType.STOP || orderType == OrderType.STOP_LIMIT))
-            throw InvalidOrderException.MISSING_STOP_PRICE;
+            violations.accept(InvalidOrderException.MISSING_STOP_PRICE);
         // Only prices that are set are checked, and zero counts as not positive.
         if (settings.isPricesMustBePositive() && (notPositive(limitPrice) || notPositive(stopPrice)))
-            throw InvalidOrderException.NON_POSITIVE_PRICE;
+            violations.accept(InvalidOrderException.NON_POSITIVE_PRICE);
         // Long.MIN_VALUE marks an unset time, both for the expire time and for the request
         // timestamp.
         if (request.getTimeInForce() == TimeInForce.GOOD_TILL_DATE && expireTime == Long.MIN_VALUE)
-            throw InvalidOrderException.MISSING_EXPIRE_TIME;
+            violations.accept(InvalidOrderException.MISSING_EXPIRE_TIME);
         if (!bootstrap) {
             long now = clock.time();
             // This applies to any time in force that carries an expire time. An expire time equal
             // to now already counts as past.
             if (expireTime != Long.MIN_VALUE && expireTime <= now)
-                throw InvalidOrderException.EXPIRE_TIME_IN_PAST;
+                violations.accept(InvalidOrderException.EXPIRE_TIME_IN_PAST);
             long maxDifference = settings.getMaxOrderRequestTimeDifference();
             // The gap is measured in both directions. Example: with a maximum of 500, now 10_000
             // and a timestamp of 9_400, the gap is 600 and the request is refused; a timestamp of
             // 10_400 gives 400 and passes.
             if (maxDifference > 0 && request.getTimestamp() != Long.MIN_VALUE && Math.abs(now - request.getTimestamp()) > maxDifference)
-                throw InvalidOrderException.STALE_REQUEST;
+                violations.accept(InvalidOrderException.STALE_REQUEST);
         }
     }
 
